While the Veil shader for the Tobimune feathers is missing or invalid, the feathers fall back to the vanilla emissive shader but still draw as if they were burning. They are added at full strength whatever their alpha, and the glow pass puts the whole unburnt feather into the bloom target. The result is bright glowing shapes instead of a modest stand-in. In that situation the feathers should appear as ordinary alpha-blended sprites with no glow. The normal look should return once the shader is usable, and featherBurn should keep working unchanged for its callers.

The shader supplier in FEATHER_BURN_SHADER already handles a missing or invalid program by handing back the vanilla translucent emissive shader. Nothing else in the render state knows about that switch. Both composite states ask for ADDITIVE_TRANSPARENCY unconditionally, and the second one also sends its output to VeilRenderSystem.BLOOM_SHARD. So the fallback swaps the shader and keeps blending and glow settings that only make sense for the burn effect.

The vanilla additive shard blends with factors one and one, so the alpha coming out of the shader has no effect on the result. A custom burn shader can shape its colour for that, and this one probably does. The vanilla emissive shader is meant to be paired with translucent blending and leaves fading to alpha. Under additive blending a half-faded feather is as bright as a solid one, and the bloom pass then repeats the same unburnt quad in the glow target.

Take a fragment whose shader output is 0.8 in one channel with alpha 0.5, over a background of 0.2. With the fallback shader today, the normal pass gives 0.8 + 0.2 = 1.0, and the bloom target gains another 0.8. With the new blending the normal pass gives 0.8 × 0.5 + 0.2 × 0.5 = 0.5, and the bloom target gains nothing. When the Veil program is valid, both passes still set up ADDITIVE_TRANSPARENCY, so the same fragment gives 1.0 and a bloom gain of 0.8, exactly as now.

The obvious alternative is to let featherBurn choose between the layered type and a plain one. I don't want that. The choice would be fixed when a caller asks for the type, whereas the supplier decides when the state is applied. A caller that keeps the returned type, or asks for it before the shader has loaded, would be stuck with the wrong one. It would also make featherBurn touch the Veil renderer, which the accessor does not do today. Returning vanilla's own emissive entity type has the same timing problem, and as far as I know it takes part in outlines by default, which these states deliberately avoid.

So the decision belongs in the transparency state, which is set up together with the shader. One shard serves the normal pass and picks additive or translucent blending. A second serves the glow pass and picks additive blending or factors zero and one, which multiply the incoming quad by zero and leave the target as it was. The glow quads are still submitted in the fallback, but they change no pixels, and since the write mask is colour only there is no depth to worry about. That small waste is acceptable for a state that should be rare.

Both shards and the supplier have to agree on what counts as usable, so the lookup and the isValid check move into one helper, usableBurnProgram, which returns null when the program cannot be used. It is still evaluated on every application, so a shader that becomes valid later brings back the burn and glow without rebuilding any render type. Because shader and blending are set up in the same pass on the render thread, I don't expect them to see different answers.

Cleanup needs some care. The vanilla additive and translucent shards both end by disabling blending and restoring the default blend function, so clearing through ADDITIVE_TRANSPARENCY suits every branch, including the zero and one case that I set directly through RenderSystem. The comments that promise additive blending in all cases, or call the glow pass the same state as the normal one, also need correcting.

Automated coverage is awkward because this depends on a live GL context. A check in a running client should pin three things: with a valid program the feathers look as they do now, with the program unavailable a feather at half alpha blends with its background and leaves no halo, and a render type obtained while the shader is unavailable switches to the burning look once it becomes valid. It is also worth confirming that whatever draws next starts with blending disabled.

@@ -1,12 +1,16 @@
 /*
  * Builds the render type for burning feather quads, drawn with a shader loaded through Veil and
- * textured from one feather atlas. Two composite states share the same shader, texture, additive
- * blending, no culling and colour-only writes. The second also routes its output into Veil's bloom
- * target. Veil's layered type joins them, so one render type gives both the normal pass and the
- * glow pass. Callers reach it only through featherBurn.
+ * textured from one feather atlas. Two composite states share the same shader, texture, no culling
+ * and colour-only writes, and both blend additively while the Veil shader is usable. The second
+ * also routes its output into Veil's bloom target. Veil's layered type joins them, so one render
+ * type gives both the normal pass and the glow pass. Without the Veil shader the normal pass draws
+ * plain translucent feathers and the glow pass adds nothing. Callers reach it only through
+ * featherBurn.
  */
 package net.mcreator.kagurabachicraft.client.vfx.compat.veil;
 
+import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -27,29 +31,49 @@
     private static final RenderStateShard.ShaderStateShard FEATHER_BURN_SHADER = new RenderStateShard.ShaderStateShard(() -> {
         // The supplier runs each time the shader state is applied, so the program is looked up
         // again on every use rather than once when the class loads.
-        ShaderProgram program = VeilRenderSystem.renderer().getShaderManager().getShader(FEATHER_BURN_SHADER_ID);
-        return program == null || !program.isValid() ? GameRenderer.getRendertypeEntityTranslucentEmissiveShader() : program.toShaderInstance();
+        ShaderProgram program = usableBurnProgram();
+        return program == null ? GameRenderer.getRendertypeEntityTranslucentEmissiveShader() : program.toShaderInstance();
     });
 
+    // Additive for the burn shader; the vanilla fallback needs its alpha respected, so it blends normally
+    private static final RenderStateShard.TransparencyStateShard FEATHER_BURN_TRANSPARENCY = new RenderStateShard.TransparencyStateShard("kbc_veil_feather_burn_transparency", () -> {
+        if (usableBurnProgram() != null) {
+            ADDITIVE_TRANSPARENCY.setupRenderState();
+        } else {
+            TRANSLUCENT_TRANSPARENCY.setupRenderState();
+        }
+    }, ADDITIVE_TRANSPARENCY::clearRenderState);
+
+    // Additive for the burn shader; the vanilla fallback must not glow
+    private static final RenderStateShard.TransparencyStateShard FEATHER_GLOW_TRANSPARENCY = new RenderStateShard.TransparencyStateShard("kbc_veil_feather_glow_transparency", () -> {
+        if (usableBurnProgram() != null) {
+            ADDITIVE_TRANSPARENCY.setupRenderState();
+        } else {
+            // Drops the incoming colour and keeps what the bloom target already holds
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
+        }
+    }, ADDITIVE_TRANSPARENCY::clearRenderState);
+
     /**
-     * Additive blending with COLOR_WRITE writes colour but not depth, so overlapping feathers
-     * brighten each other instead of hiding each other. The last builder argument, false, means
+     * COLOR_WRITE writes colour but not depth, so with the burn shader's additive blending
+     * overlapping feathers brighten each other instead of hiding each other. The last builder argument, false, means
      * this state is not an outline state.
      */
     private static final RenderType FEATHER_BURN_MAIN = create("kbc_veil_suzaku_feather_burn_main", DefaultVertexFormat.NEW_ENTITY,
             VertexFormat.Mode.QUADS, 1536, false, true, RenderType.CompositeState.builder()
                     .setShaderState(FEATHER_BURN_SHADER).setTextureState(new RenderStateShard.TextureStateShard(FEATHER_ATLAS, false, false))
-                    .setTransparencyState(ADDITIVE_TRANSPARENCY).setCullState(NO_CULL).setDepthTestState(LEQUAL_DEPTH_TEST)
+                    .setTransparencyState(FEATHER_BURN_TRANSPARENCY).setCullState(NO_CULL).setDepthTestState(LEQUAL_DEPTH_TEST)
                     .setLightmapState(LIGHTMAP).setOverlayState(OVERLAY).setWriteMaskState(COLOR_WRITE).createCompositeState(false));
 
     /**
-     * Same state as the main pass, plus Veil's bloom output shard, so these quads draw into the
-     * bloom target and glow.
+     * Same state as the main pass apart from its blending, plus Veil's bloom output shard, so
+     * these quads draw into the bloom target and glow while the burn shader is usable.
      */
     private static final RenderType FEATHER_BURN_BLOOM = create("kbc_veil_suzaku_feather_burn", DefaultVertexFormat.NEW_ENTITY,
             VertexFormat.Mode.QUADS, 1536, false, true, RenderType.CompositeState.builder()
                     .setShaderState(FEATHER_BURN_SHADER).setTextureState(new RenderStateShard.TextureStateShard(FEATHER_ATLAS, false, false))
-                    .setTransparencyState(ADDITIVE_TRANSPARENCY).setCullState(NO_CULL).setDepthTestState(LEQUAL_DEPTH_TEST)
+                    .setTransparencyState(FEATHER_GLOW_TRANSPARENCY).setCullState(NO_CULL).setDepthTestState(LEQUAL_DEPTH_TEST)
                     .setLightmapState(LIGHTMAP).setOverlayState(OVERLAY).setWriteMaskState(COLOR_WRITE)
                     .setOutputState(VeilRenderSystem.BLOOM_SHARD).createCompositeState(false));
 
@@ -67,5 +91,14 @@
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
 
+    /**
+     * Returns the burn program, or null while it is missing or invalid. Shader and blending both
+     * ask here when their state is applied, so they switch to the fallback together.
+     */
+    private static ShaderProgram usableBurnProgram() {
+        ShaderProgram program = VeilRenderSystem.renderer().getShaderManager().getShader(FEATHER_BURN_SHADER_ID);
+        return program == null || !program.isValid() ? null : program;
+    }
+
     public static RenderType featherBurn() { return FEATHER_BURN; }
 }
